When a sign-up tap fails validation on the phone form, the view model posts an error text for each bad field, but nothing tells the screen which field to bring into view first. On a small display the error can sit out of sight, and the tap seems to do nothing.

The screen should be able to learn which field, from the top of the form down, failed first on the latest tap. It should be able to mark that as handled, so that it is not repeated after recreation. Clearing the errors, or a tap that passes validation, should reset it. Errors reported by the store stay as they are, and so do the existing error texts and submission rules.

A tap on sign-up goes through onSignUpClicked, which asks validator.hasErrors() and returns early when the answer is true. All that the rest of the class learns from the validator is that Boolean. The error texts travel separately, through _firstNameError, _lastNameError and phoneNumberError. A screen can therefore display three messages, but it has no direct answer to the question of where to scroll or which input to focus.

The cause is in how SignUpValidator keeps its result. Its only memory of a run is isValid, which validateAll sets to true and which each failing check sets to false. When three different branches write the same false, the identity of the failing field is lost at that moment. The information exists in every branch, because each one knows which field it is checking, so the natural place to capture it is right there.

The screen could work this out itself by observing the three error streams and picking the first non-empty one. I do not want that. The streams are posted separately, so an observer sees them arrive one after another and would have to guess when a run is complete. Nothing in validateAll clears an old error text either, so a text left over from an earlier tap could point at a field that now passes. The validator knows exactly when a run ends, so it should give the answer.

I replace the stored flag with firstFailedField, a nullable SignUpField, and make isValid a getter that is true when firstFailedField is null. Keeping both a stored flag and a stored field would allow them to disagree, for example if a later check set one and forgot the other. With the derived form, one call to markFailed both blocks submission and records the field. validateAll still returns isValid, so the result that onSignUpClicked depends on has the same meaning as before.

The order matters. validateAll checks the first name, then the last name, then the phone number, and markFailed keeps only the first field it is given. The result is therefore the topmost failure, provided that the layout shows the fields in that order, which is probably the case but worth confirming on the screen. The first name is validated twice, raw and after stripping emojis. Two failures there are harmless, because the second call finds firstFailedField already set to the same value.

Take a first name that passes, an empty last name and an empty phone number, and assume that credentialsValidator rejects both empty values. Under the present lines the last name check posts its error and sets isValid to false, and the phone check does the same. hasErrors() returns true and nothing else comes out. Under the new lines the last name check records LAST_NAME, the phone check leaves that value alone, and invalidField receives LAST_NAME. hasErrors() still returns true, and both error texts are still posted.

Now suppose that the user corrects the last name and taps again with the phone number still empty. At present isValid goes back to true at the start of the run and then to false in the phone branch, which is indistinguishable from the previous attempt. With the new lines firstFailedField starts at null, the last name check does not touch it, and the phone check records PHONE_NUMBER. If the phone number is corrected as well, the run ends with null, which is posted too, so an old target does not survive a successful tap.

I post invalidField once, at the end of validateAll, rather than from each branch. The field errors are also sent with postValue, and the main thread handles its messages in order, so on an ordinary tap the error texts are already in place when the screen is told where to go. Posting the value even when it equals the previous one is deliberate. LiveData notifies its observers again for an equal value, so a second failed tap on the same field brings that field back into view.

LiveData also redelivers its last value to a new observer, and a view model outlives a configuration change. Without a way to mark the value as handled, rotating the device after a failed tap would make the screen jump to the field again. That is why I add onInvalidFieldShown, which sets the value to null. It assigns value directly, so it has to be called on the main thread, and that is where a screen reacts to LiveData anyway. Observers have to treat null as nothing to do.

clearErrors needs the same attention. It blanks the three error texts, and leaving a target behind would point the screen at a field whose message has just gone. I add a null post after the existing ones and keep postValue, so the function can still be called from any thread. Its comment speaks only of empty strings today, so it has to mention the reset as well.

I limit this to the local checks. An error that comes back from the store is not the outcome of a validator run, and mixing the two would require a rule for which source wins. The comment on invalidField says so, to keep a reader from expecting more. The constructor does not change, so the nine arguments that LoginViewModelFactory passes remain right, and RegisterUserSceneBinding can go on calling onSignUpClicked and the other handlers as it does now. The screen has to observe the new value before a user sees any difference.

A test should use a validator stub that fails chosen fields and check the value after each tap: all three failing gives FIRST_NAME, only the last two failing gives LAST_NAME, and only the phone failing gives PHONE_NUMBER. It should then check that a passing tap, clearErrors and onInvalidFieldShown each leave null. One more case should fail the same field twice and expect two notifications. The tests should also confirm that every failing field still gets its own error text, since the checks must not stop at the first failure.

@@ -106,6 +106,17 @@
         }
     }
 
+    private val _invalidField = MutableLiveData<SignUpField?>()
+
+    /**
+     * The first field, from the top of the form down, that failed validation on the latest sign-up
+     * tap, so the screen can scroll to it or focus it; null means there is nothing to bring into
+     * view. Every failed tap emits again, even for the same field. Only the local checks set it: a
+     * store error shown through phoneNumberMediator does not.
+     */
+    val invalidField: LiveData<SignUpField?>
+        get() = _invalidField
+
     val progress: LiveData<Boolean> by liveProperty({ it.progress })
 
     override val stateObservable: Flowable<OnboardingState> get() = stateFlow
@@ -156,13 +167,14 @@
     }
 
     /**
-     * Uses postValue, so it can be called from any thread; the empty strings reach observers later
-     * on the main thread.
+     * Uses postValue, so it can be called from any thread; the empty strings, and the null that
+     * resets invalidField, reach observers later on the main thread.
      */
     fun clearErrors() {
         _firstNameError.postValue(String.emptyString())
         _lastNameError.postValue(String.emptyString())
         phoneNumberError.postValue(String.emptyString())
+        _invalidField.postValue(null)
     }
 
     /**
@@ -192,12 +204,21 @@
     }
 
     /**
-     * Validation runs on every tap and has side effects even when it fails: errors are posted and
-     * the field values may be rewritten.
+     * Validation runs on every tap and has side effects even when it fails: errors are posted,
+     * invalidField is updated and the field values may be rewritten.
      */
     fun onSignUpClicked() {
         if (validator.hasErrors()) return
         trySubmit()
+    }
+
+    /**
+     * To be called on the main thread once the screen has brought invalidField into view.
+     * Otherwise LiveData would deliver the same field again to a recreated screen, which would
+     * then jump to it without a new tap.
+     */
+    fun onInvalidFieldShown() {
+        _invalidField.value = null
     }
 
     /**
@@ -232,20 +253,42 @@
     fun onBackClicked() = onContinueClicked()
 
     /**
-     * Inner class so it can read and rewrite the view model's fields; isValid collects failures
-     * across the three checks of one run.
+     * The validated inputs of the form, in the order in which they are checked.
+     */
+    enum class SignUpField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER
+    }
+
+    /**
+     * Inner class so it can read and rewrite the view model's fields; firstFailedField remembers
+     * the earliest failure across the three checks of one run, and isValid is derived from it.
      */
     inner class SignUpValidator {
 
-        private var isValid: Boolean = true
+        private var firstFailedField: SignUpField? = null
+
+        private val isValid: Boolean
+            get() = firstFailedField == null
+
+        // Later failures of the same run do not replace the first one.
+        private fun markFailed(field: SignUpField) {
+            if (firstFailedField == null) {
+                firstFailedField = field
+            }
+        }
 
         private fun validateAll(): Boolean {
             // Reset on each run so an earlier failure does not carry over; all three fields are
             // checked every time, so every field's error is posted at once.
-            isValid = true
+            firstFailedField = null
             sanitizeFirstName(firstName.value)
             sanitizeLastName(lastName)
             sanitizePhoneNumber(phoneNumber)
+            // Posted after the field errors, so their texts are in place when the screen moves to
+            // the field; a run without failures posts null.
+            _invalidField.postValue(firstFailedField)
             return isValid
         }
 
@@ -267,7 +310,7 @@
             val firstNameError = credentialsValidator.validateFirstName(firstName)
             if (firstNameError is ValidationResult.ValidationFailed) {
                 _firstNameError.postValue(firstNameError.error)
-                isValid = false
+                markFailed(SignUpField.FIRST_NAME)
             }
         }
 
@@ -278,7 +321,7 @@
             val lastNameError = credentialsValidator.validateLastName(lastName)
             if (lastNameError is ValidationResult.ValidationFailed) {
                 _lastNameError.postValue(lastNameError.error)
-                isValid = false
+                markFailed(SignUpField.LAST_NAME)
             }
 
             // sanitize
@@ -294,7 +337,7 @@
             val phoneNumberError = credentialsValidator.validatePhoneNumber(phoneNumber, diallingCode.valueOrDefault())
             if (phoneNumberError is ValidationResult.ValidationFailed) {
                 this@SignUpViewModel2.phoneNumberError.postValue(phoneNumberError.error)
-                isValid = false
+                markFailed(SignUpField.PHONE_NUMBER)
             } else {
                 // sanitize
                 if (!phoneNumber.isNullOrEmpty()) {
